Logging out only empties the stored token and opens the login screen. Everything else belonging to the signed-in account stays behind. The static ids and age keep their values, the UserInfo profile stays in memory, and every value saved through saveCache stays in preferences. When a different parent signs in on the same device, screens and the one-tap login flow can pick up the previous family's ids, profile or cached age. Logging out should return all account-bound state to its starting values. There should also be a way to do that reset on demand.

Today cleanToken does three things. It writes an empty string under "token", sets the in-memory token field to null, and starts LoginActivity with NEW_TASK and CLEAR_TASK. That is all it does. The static fields memberId, parentID, childID, age and payType are documented as starting at 0, but nothing ever puts them back to 0. The static UserInfo keeps pointing at whatever ParentBean was last assigned. Other screens assign it after loading the parent, and some assign parentID from the loaded bean as well.

The preference side has the same gap. saveCache writes arbitrary keys through SharedPreferencesUtil, and getCache reads them back with an empty-string default. Nothing ever empties those keys. The one-tap login setup reads getCache("age") and turns it into the age it sends. After a logout, that value still comes from the previous account.

Here is a concrete case. Suppose the app has run saveCache("age", "6") and a screen has set parentID to 123. After cleanToken, getCache("age") still returns "6" and BaseApplication.parentID is still 123. With the change, cleanToken leaves getCache("age") returning "" and parentID back at 0. This is the same state a fresh install reports, because getCache's default is also "".

The static fields are easy. A new public resetSession sets the five ints to 0 and UserInfo to null. cleanToken calls it right after emptying the stored token and before it starts the login activity. Making resetSession public gives callers the on-demand reset the task asks for. It does not touch the token, which stays cleanToken's job. That way cleanToken's behaviour around the token field and the navigation is exactly what it is now.

The cached values are harder, because this class does not know which keys have been saved. saveCache takes any name. I could hard-code the keys I believe are used, starting with "age". That list would silently go stale the first time someone adds a new saveCache call elsewhere.

Clearing the whole preference file would be worse. It would wipe the token key and whatever else SharedPreferencesUtil stores, including anything a server-facing setting may rely on. So instead saveCache records each key name it writes. The names go into one extra preference entry, CACHE_KEYS, as a comma-separated list.

The list has to live in preferences rather than in a field. The cached values survive process restarts, so the record of them must survive too. Otherwise a logout after a restart would miss everything saved in the previous run. Adding a new key leaves every existing stored value in its current format.

clearCache reads that list and writes an empty string to each named key, then empties the list itself. Writing "" instead of removing the key follows the convention cleanToken already uses for "token", and the only read path asks for "" as its default. So callers see no difference between "cleared" and "never saved".

rememberCacheKey guards a few edge cases. An empty name is skipped. A name containing the comma separator is not recorded, because splitting the list later would break it into wrong keys. The name "token" is not recorded, so a standalone clearCache cannot empty the stored token behind the back of the in-memory field. A bare clearCache would otherwise leave getToken returning the old cached token while preferences hold "". CACHE_KEYS itself is not recorded either. Before appending, the existing list is scanned, so saving the same key twice does not grow the list. If the list is empty, the name becomes the whole list with no leading separator. When clearCache splits, it skips empty fragments in case the stored text ever holds stray separators.

All new methods except rememberCacheKey are synchronized, like the existing token and cache methods. cleanToken already holds the monitor when it calls resetSession, and from there clearCache runs. Java monitors are reentrant, so that nesting is safe. saveCache calls rememberCacheKey while holding the same lock, so two threads saving different keys cannot lose each other's entry through a read-modify-write race. The read of the list and the write back happen under one lock.

One risk is worth weighing. Setting UserInfo to null means any code that dereferences it after logout would now fail where it used to read stale data. Several screens call UserInfo.getContent() or getSeriesId() directly. However, cleanToken launches the login screen with CLEAR_TASK, so those activities are probably gone from the back stack by the time anything could touch UserInfo again. MainActivity and UnpaidClassInnerActivity then reassign it after loading the parent. That still has to be checked against any background callbacks that outlive their activity. I still prefer a loud failure to silently showing another family's child name. The header comment of the class and the field comments need to say that cleanToken now resets these values. Their current wording, "each starts at 0", would otherwise suggest the values are never reset.

A test should pin down a few things. After saveCache("age", "6"), parentID = 123 and UserInfo assigned, calling cleanToken should leave getCache("age") equal to "", parentID equal to 0 and UserInfo null. It should also leave the stored list empty. Saving the same key twice and then calling clearCache should empty it with no error. A key containing a comma should still be saved and read back by getCache as before, just without being listed. Calling resetSession on its own should leave getToken's result unchanged.

@@ -2,8 +2,9 @@
  * Sets up state for the whole process. It stores itself as the singleton, switches off
  * JVerification's Wi-Fi control by reflection, initializes Fresco, JVerification, Umeng, toasts
  * and the X5 web core, and loads the app font. The login token lives in memory and in
- * SharedPreferences under "token": getToken reloads it lazily, and cleanToken empties it and sends
- * the user to LoginActivity. Lifecycle callbacks track the resumed activity, and for each
+ * SharedPreferences under "token": getToken reloads it lazily, and cleanToken empties it, resets
+ * the session values and everything saved through saveCache, and sends the user to LoginActivity.
+ * Lifecycle callbacks track the resumed activity, and for each
  * BaseActivity they refresh data and apply or remove the eye-protection tint.
  */
 package com.belmenex.zhaimeishu.base;
@@ -48,11 +49,22 @@
     private static BaseApplication instance;
     public static Typeface AppTypeface;
     /**
-     * Static session values shared across screens; each starts at 0.
+     * Static session values shared across screens; each starts at 0 and goes back to 0 when
+     * resetSession runs, which cleanToken does on logout.
      */
     public static int memberId, parentID, childID, age, payType;
     public static final String TAG = "android-children-app";
 
+    /**
+     * Preference key holding the comma-separated names of every key written through saveCache,
+     * so that logging out can empty them again.
+     */
+    private static final String CACHE_KEYS = "cache_keys";
+    private static final String CACHE_KEY_SEPARATOR = ",";
+
+    /**
+     * Profile of the signed-in parent; resetSession sets it back to null.
+     */
     public static ParentBean UserInfo;
 
     @Override
@@ -140,6 +152,9 @@
     public synchronized void cleanToken() {
         // Stores an empty string rather than removing the key; getToken treats both as no token.
         SharedPreferencesUtil.getInstance(this).putString("token", "");
+        // The previous account's ids, profile and cached values must not survive into the next
+        // login, so they are dropped before the login screen starts.
+        resetSession();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from an Application context, and CLEAR_TASK
         // drops the existing back stack so login becomes the only screen.
@@ -161,11 +176,64 @@
 
     public synchronized void saveCache(String keyName, String value) {
         SharedPreferencesUtil.getInstance(this).putString(keyName, value);
+        rememberCacheKey(keyName);
+    }
+
+    private void rememberCacheKey(String keyName) {
+        // Names holding the separator would be split apart when read back, and the token and the
+        // list itself are managed separately, so none of them is recorded.
+        if (TextUtils.isEmpty(keyName) || keyName.contains(CACHE_KEY_SEPARATOR)
+                || "token".equals(keyName) || CACHE_KEYS.equals(keyName)) {
+            return;
+        }
+        String keys = SharedPreferencesUtil.getInstance(this).getString(CACHE_KEYS, "");
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(CACHE_KEY_SEPARATOR)) {
+                if (keyName.equals(key)) {
+                    return;
+                }
+            }
+            keys = keys + CACHE_KEY_SEPARATOR + keyName;
+        } else {
+            keys = keyName;
+        }
+        SharedPreferencesUtil.getInstance(this).putString(CACHE_KEYS, keys);
     }
 
     public synchronized String getCache(String keyName) {
         // Asks for an empty-string default for keys that were never saved.
         return SharedPreferencesUtil.getInstance(this).getString(keyName, "");
+    }
+
+    /**
+     * Empties every value written through saveCache, the same way cleanToken empties the token,
+     * so getCache returns an empty string for each of them afterwards.
+     */
+    public synchronized void clearCache() {
+        String keys = SharedPreferencesUtil.getInstance(this).getString(CACHE_KEYS, "");
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split(CACHE_KEY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    SharedPreferencesUtil.getInstance(this).putString(key, "");
+                }
+            }
+        }
+        SharedPreferencesUtil.getInstance(this).putString(CACHE_KEYS, "");
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the static ids and age go back to 0,
+     * UserInfo to null, and every value saved through saveCache is emptied. The token itself is
+     * left to cleanToken.
+     */
+    public synchronized void resetSession() {
+        memberId = 0;
+        parentID = 0;
+        childID = 0;
+        age = 0;
+        payType = 0;
+        UserInfo = null;
+        clearCache();
     }
 
     private void getCurrentActivity() {
